When a friend command message is sent, the success handling spells out the screen refresh and the closing of the page twice, once per message type, though the two differ only in whether a result is set. The success and failure handling also repeat the same optional toast check. Each step should be stated once, so the flows cannot drift apart. Behaviour must stay exactly as it is.

The success callback dismisses the dialog, shows successToast if it is not empty, and then branches on type. Both branches post a RefreshNewFriend built from systemMessageNew and both finish the activity. The one real difference is that the "addFriendReply" branch calls setResult with Activity.RESULT_OK between those two steps. A reader has to compare the branches statement by statement to find that out, and anyone who changes what is posted has to remember to do it twice. The failure callback adds a smaller repetition: the same TextUtils.isEmpty test around the same shortToast call, only with failureToast.

I want the shape of the code to show the difference. The post moves ahead of the branch, finish moves after it, and the condition guards only setResult. The order matters: setResult has to run before finish, because the activity hands its result back when it finishes. NewFriendsApplyActivity and NewFriendsMsgActivity both open this screen through startAgree with a request code, so they probably depend on that result. Posting first in both cases also keeps the current order of event, result and close.

For the toast I add a small private method, toastIfPresent, next to dismissLoadingDialog, and call it from both callbacks. I considered folding the dismissal into it as well, since both callbacks dismiss the dialog. In onFailed, however, the log call sits between the dismissal and the toast, so a combined method would either reorder those steps or need the log moved. Keeping the method to the toast alone avoids that. I also leave the comparison with the "addFriendReply" string as it is: type is also written to the log lines here, and replacing it with a flag would widen the parameter list without removing any repetition.

Two inputs show that the outcome holds. With type "addFriendReply" and a non-empty successToast, the present lines show the toast, post the event, set RESULT_OK and finish; the new lines do the same four things in the same order. With type "addFriendApplyFriend", the present lines go through the else branch, post and finish without touching the result; the new lines post, skip the condition and finish. On failure, a null or empty failureToast shows nothing before and after, because TextUtils.isEmpty covers both. The only theoretical shift is a null type, where the event would now be posted before the comparison throws; type is probably always a fixed string from the callers, so I accept that.

The existing comment about sending the system message to the refreshing page stands in the else branch today, although the reply branch posts the same kind of event. It moves along with the single post, where it covers both cases. A test should pin down that every successful send posts exactly one RefreshNewFriend and finishes the screen, that only "addFriendReply" sets RESULT_OK, and that a failed send with no text shows no toast and leaves the screen open.

@@ -208,6 +208,15 @@
 
     private void dismissLoadingDialog() {
         loadingDialog().dismiss();
+    }
+
+    /**
+     * Shows a short toast only when a text is given; null or empty means no toast is wanted.
+     */
+    private void toastIfPresent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastManager.getInstance().shortToast(text);
+        }
     }
 
     private void initListeners() {
@@ -498,27 +507,21 @@
                     public void onSuccess(KMessage kMessage) {
                         LogUtils.logi("sendCmdMsg"," onSuccess--"+type);
                         dismissLoadingDialog();
-                        if(!TextUtils.isEmpty(successToast)){
-                            ToastManager.getInstance().shortToast(successToast);
+                        toastIfPresent(successToast);
+                        //吧请求好友吧系统消息发出去。给刷新页面那边
+                        RxBus.get().post(new RefreshNewFriend(systemMessageNew));
+                        // Only the reply reports a result, and it must be set before finish.
+                        if (type.equals("addFriendReply")) {
+                            AddFriendManageActivity.this.setResult(Activity.RESULT_OK);
                         }
-                        if (type.equals("addFriendReply")) {
-                            RxBus.get().post(new RefreshNewFriend(systemMessageNew));
-                            AddFriendManageActivity.this.setResult(Activity.RESULT_OK);
-                            AddFriendManageActivity.this.finish();
-                        } else {
-                            //吧请求好友吧系统消息发出去。给刷新页面那边
-                            RxBus.get().post(new RefreshNewFriend(systemMessageNew));
-                            AddFriendManageActivity.this.finish();
-                        }
+                        AddFriendManageActivity.this.finish();
                     }
 
                     @Override
                     public void onFailed(KMessage kMessage, int i, String s) {
                         dismissLoadingDialog();
                         LogUtils.logi("sendCmdMsg"," onFailed--"+type);
-                        if(!TextUtils.isEmpty(failureToast)){
-                            ToastManager.getInstance().shortToast(failureToast);
-                        }
+                        toastIfPresent(failureToast);
                     }
                 });
 
